Browsing a client can give child rows with broken paths. When the client's delimiter is unknown and the parent is "/", a child such as "etc" comes out as "/\etc". When the parent already ends in the delimiter, as "C:\" does, the child gets it twice. Each row should carry a clean full path, and a parent starting with a slash should count as Unix, so that rows can be opened and selected correctly.

A row's full path is built from the parent path, the delimiter and the item name. The present expression knows two cases: a parent that is empty or equal to the delimiter leaves the name alone, and every other parent gets delimiter and name appended. That is only right if the delimiter suits the parent and the parent does not already end in it. Neither is guaranteed, and the two gaps share one symptom, a malformed child path.

The first gap is in inferOsType. It hands the parent to VMBrowseHelper only when the parent is longer than one character, so "/" skips that step, relies on item names and then defaults to a backslash. I take it that rows are converted with a delimiter inferred without the item list, which still has to be checked, so for them "/" ends at the backslash. With parent "/" and name "etc", "/" is not equal to "\", and the join gives "/\etc". Under the new lines the parent itself settles the delimiter as "/", the root case applies, the name stands alone, and the existing leading-slash step turns "etc" into "/etc".

The second gap is the join. A root item keeps its bare name as its path, so a drive that the server names "C:\" would probably come back as the parent "C:\". Joining "Users" to it now gives "C:\\Users"; with a check for a parent that already ends in the delimiter it gives "C:\Users". Likewise "/home/" and "docs" give "/home//docs" today and "/home/docs" afterwards. A parent without the trailing delimiter, such as "C:\Users" with "docs", still yields "C:\Users\docs".

I considered passing the item list into the row conversion so that names could reveal the slash. That does not help when the names come without a leading slash, which is exactly the "etc" case, and it could select "/" while the parent is a lone backslash, so the root comparison would fail where it succeeds now. The parent path is the better evidence. I also keep VMBrowseHelper first, so any non-empty answer it gives for longer parents still wins; the leading-slash rule only fills in when it has none or was not asked. A lone "\" parent does not match the new rule and still goes on to item names.

The comment on inferOsType says that "/" relies on item names, which stops being true, so it has to change as well. The same inference probably feeds the delimiter reported to the page, which would then also become "/" for a "/" parent; that is the wanted result. Tests should pin the row path for "/" with an unknown delimiter, for "C:\" and "/home/", and for the ordinary "C:\Users" join, plus a lone "\" parent that keeps its backslash when no item name starts with a slash. Both existing handlers, for file systems and virtual machines, go through this shared response processing, so neither needs a change of its own.

@@ -428,9 +428,16 @@
         MachineBrowseResultItem item = new MachineBrowseResultItem();
         item.setDisplayPath(path);
         // At the root the name stands alone; otherwise parent, delimiter and name are joined, e.g.
-        // "C:\Users" + "\" + "docs" gives "C:\Users\docs".
-        String parentPathFull = (parentPath.equals("") || parentPath.equals(osDelim)) ? path
-                : parentPath + osDelim + path;
+        // "C:\Users" + "\" + "docs" gives "C:\Users\docs". A parent that already ends in the
+        // delimiter does not get a second one, e.g. "C:\" + "Users" gives "C:\Users".
+        String parentPathFull;
+        if (parentPath.equals("") || parentPath.equals(osDelim)) {
+            parentPathFull = path;
+        } else if (parentPath.endsWith(osDelim)) {
+            parentPathFull = parentPath + path;
+        } else {
+            parentPathFull = parentPath + osDelim + path;
+        }
         // For a "/" delimiter a missing leading slash is added, e.g. the root item "etc" becomes
         // "/etc".
         if (osDelim.equals("/") && !parentPathFull.startsWith("/")) {
@@ -526,8 +533,9 @@
 
     /**
      * Parent paths longer than one character are first handed to VMBrowseHelper, and a non-empty
-     * answer wins. A one-character parent such as "/" skips that step and relies on item names,
-     * then defaults to a backslash.
+     * answer wins. Failing that, a parent that starts with "/", including "/" itself, selects "/".
+     * Any other parent, such as a lone backslash, relies on item names, then defaults to a
+     * backslash.
      */
     private String inferOsType(String parentPath, List<MachineBrowseItem> list) {
         logger.debug("OS type is unknown - inferring path delimiter");
@@ -538,6 +546,11 @@
                 return delim;
             }
         }
+        // The root "/" never reaches the helper above, yet it can only be a Unix path.
+        if (parentPath != null && parentPath.startsWith("/")) {
+            logger.debug("Inferred Unix path delimiter from parent path: " + parentPath);
+            return "/";
+        }
         if (list != null && !list.isEmpty()) {
             for (MachineBrowseItem item : list) {
                 if (hasLeadingslash(parentPath, item.getName())) {
